Switching a whole job folder on or off is fragile. If enabling or disabling one job fails, the rest of the folder is never tried, so the folder is left half switched. The caller learns only the first error and cannot tell how many jobs changed. An unknown folder id does nothing and raises no error.

Bulk switching should try every job that needs it, report how many it switched, and end with one error naming each failed job and its message. An unknown folder should be an error. Callers should also be able to list a folder's jobs, and see which ones a switch would touch, before committing.

Today `enableFolderJobs` fetches the folder list and the full job list. It loops over the folders looking for the wanted id, and inside that loop it loops over every job whose `getFolderID` matches. For each job whose state differs from the target it calls `enableJob` or `disableJob` directly. None of these calls is guarded, so the first one that throws leaves the method at once. Jobs later in the list are never tried. The method returns `void`, so a caller that does not get an exception also learns nothing about how many jobs it changed.

Take an example. Folder 7 holds jobs 10 and 11, both disabled, and job 12, which is enabled. A user asks to enable the folder and the server rejects job 10. The present code throws at job 10 with the server's message. Job 11 stays disabled even though nothing was wrong with it, and the user sees one error that hides the partial state. With the new lines, job 10 fails, job 11 is enabled, and job 12 is skipped because it is already enabled. Then one exception is thrown with the text "Could not enable 1 of 2 jobs in folder 7: job 10: " followed by the server's message. If job 10 had succeeded, the method would return 2.

A second case is an id that the server does not list, say 99. The outer loop never matches, so the present method returns quietly as if it had worked. That is misleading for a bulk action on the folder. In the new version `enableFolderJobs` looks the folder up first and throws "No such folder with id=99". `getFolderWithJobsForUser` already throws when a folder is missing. I keep its exact text unchanged, because other code may compare against it, and use the spelled-out wording only for the new failure.

The matching logic is written out twice, once in `isFolderEnabled` and once in `enableFolderJobs`, with the same pair of nested loops. Rather than add a third copy for the new "what would change" query, I pull it into small private helpers. `findFolder` returns the folder with a given id from an already fetched list, or null. `jobsOfFolder` filters a job list down to one folder and gives an empty list for a null folder. `jobsToSwitch` keeps the jobs whose state differs from the target. That last test reduces to `enable == job.isDisabled()`: enabling wants the disabled jobs and disabling wants the enabled ones, which is exactly what the two inner `if` branches checked.

On top of these I expose three public methods. `getFolder(int)` returns the folder or null. `getFolderJobs(int)` returns that folder's jobs in the order `JobResources.getJobs` gives them. `getFolderJobsToSwitch(int, boolean)` lets a screen show "these three jobs will be enabled" before the user confirms, without touching the server. These are the names a caller would use, so they are worth making public. The helpers that take lists stay private, because they exist so one fetch can serve several steps.

I considered keeping the nested loops and only wrapping the two calls in try/catch. That would fix the early exit but leave the duplication and give no read-only preview. The nested form also has a small flaw. If the server ever listed the same folder id twice, the jobs would be visited, and switched, twice. `findFolder` stops at the first match, so each job is handled once.

The switch loop catches `JDPBConnectException` around each single call. I believe `enableJob` and `disableJob` declare it. The present method lets them propagate under its own `throws JDPBConnectException`, and every remote wrapper in this code turns remote failures into that type, but the JobResources signatures are worth a quick check so the catch compiles. Failures go into a `StringBuffer` as "job <id>: <message>", separated by "; ". After the loop, if anything failed, one exception gives the failed count, the attempted count, the folder id and that list. Runtime exceptions are not caught. A null pointer from a dead server connection should still surface as it does now rather than be counted as one job's failure.

The return type changes from `void` to `int`, the number of jobs actually switched. For source code this is compatible: a caller that ignores the result still compiles and behaves as before. Nothing in the known callers invokes `enableFolderJobs` at all. `getFolders` and `getFolderProperty` are what other classes use, and they stay as they are.

`isFolderEnabled` has to keep its result exactly. The present rule is: no matching jobs gives "N"; the first job sets "D" or "E"; a later disabled job turns "D" into "E"; and "E" never goes back. Put plainly, the result is "E" if any job is disabled, "D" if there are jobs and all are enabled, and "N" otherwise. Users who are neither admin nor operator always get "N", because the role check sits inside the loop and nothing else changes `ret`. The new body checks the role once and returns "N" early. Otherwise it walks the folder's jobs from `getFolderJobs`, returns "E" at the first disabled one, and sets "D" for each enabled one. So the folder with jobs 10, 11 and 12 still gives "E" for an admin and "N" for an ordinary user. An empty or unknown folder gives "N" as before.

I keep the order of remote calls in `isFolderEnabled`: the folder list first, then the job list, then `user.getUserName().toUpperCase()`. Any exception from those calls, including a null user name, still surfaces at the same point. The unused `userName` local stays for that reason. Dropping it would quietly change what a null name does.

The comments need attention too. The class header says that bulk enable or disable combines the folder list with `getJobs`, which stays true. I add that it now goes on past a failing job and reports every failure together. The doc on `isFolderEnabled` gains a note that an unknown folder also gives "N". The doc on `enableFolderJobs` is rewritten, because it described a method with no result and no failure handling.

Tests should fix the following behaviour. Enabling a folder where the middle of three eligible jobs fails still enables the other two, and the thrown message names only the failed job and shows "1 of 3". With no failures the return equals the number of jobs in the other state, and jobs already in the target state are never sent to the server. An unknown folder id throws before any job call. `getFolderJobsToSwitch` returns the same jobs `enableFolderJobs` would switch and makes no remote change. `isFolderEnabled` gives "N", "D" and "E" for an empty folder, an all-enabled folder and a mixed folder with an admin user, and "N" for a plain user.

@@ -2,7 +2,8 @@
  * Lists, creates, deletes and enables job folders on the scheduler through the remote control,
  * turning remote failures into JDPBConnectException. Folder lists come from getFolders, which
  * parses CSV text from the server. Folder state checks and bulk enable or disable combine that
- * list with JobResources.getJobs, matching jobs to a folder by folder id. Creating and deleting a
+ * list with JobResources.getJobs, matching jobs to a folder by folder id. Bulk enable or disable
+ * goes on past a job that fails and reports every failure together at the end. Creating and deleting a
  * folder add an audit entry through logMessage only after the server reports success.
  */
 package com.oblalio.resources;
@@ -144,67 +145,119 @@
     }
 
     /**
+     * Returns the folder whose id equals folderId, or null when the server lists no such folder.
+     */
+    public Folder getFolder(int folderId) throws JDPBConnectException {
+        return findFolder(getFolders(), folderId);
+    }
+
+    /**
+     * Returns the jobs whose folder id equals folderId, in the order JobResources.getJobs gives
+     * them. The list is empty when the folder has no jobs or does not exist.
+     */
+    public List getFolderJobs(int folderId) throws JDPBConnectException {
+        List folders = getFolders();
+        JobResources jobResources = new JobResources(this.con);
+        return jobsOfFolder(findFolder(folders, folderId), jobResources.getJobs());
+    }
+
+    /**
+     * Returns the jobs of the folder that enableFolderJobs would switch: with enable set, the
+     * disabled ones, otherwise the enabled ones. Nothing is changed on the server.
+     */
+    public List getFolderJobsToSwitch(int folderId, boolean enable) throws JDPBConnectException {
+        return jobsToSwitch(getFolderJobs(folderId), enable);
+    }
+
+    /**
      * Returns "N", "D" or "E". For example, if the folder holds an enabled job followed by a
      * disabled one, the first job sets "D" and the second turns it into "E". So "E" means at least
-     * one job is disabled, "D" means every job is enabled, and "N" means there are no jobs or the
-     * user is neither admin nor operator.
+     * one job is disabled, "D" means every job is enabled, and "N" means there are no jobs, the
+     * folder does not exist or the user is neither admin nor operator.
      */
     public String isFolderEnabled( int folderId, com.oblalio.beans.User user ) throws JDPBConnectException {
         String ret = "N";
+        List jobs = getFolderJobs(folderId);
+        String userName = user.getUserName().toUpperCase();
+        // Only admins and operators get a state, so every other user gets "N".
+        if (!(user.isAdmin() || user.isOperator()))
+            return ret;
+        for (Iterator jit = jobs.iterator(); jit.hasNext();) {
+            Job job = (Job) jit.next();
+            if (job.isDisabled())
+                return "E";
+            ret = "D";
+        }
+        return ret;
+    }
+
+    /**
+     * Calls enableJob or disableJob, one remote call per job, only for the folder's jobs whose
+     * state differs from the target; jobs already in that state are left alone. A job that fails
+     * does not stop the others. Returns the number of jobs switched. Throws before any call when
+     * the folder does not exist, and after the loop when any job failed, naming the id and server
+     * message of every failed job.
+     */
+    public int enableFolderJobs(int folderId, boolean enable) throws JDPBConnectException{
         List folders = getFolders();
+        Folder folder = findFolder(folders, folderId);
+        if (folder == null)
+            throw new JDPBConnectException("No such folder with id=" + folderId);
         JobResources jobResources = new JobResources(this.con);
-        List jobs = jobResources.getJobs();
-        String userName = user.getUserName().toUpperCase();
+        List jobs = jobsToSwitch(jobsOfFolder(folder, jobResources.getJobs()), enable);
+
+        int switched = 0;
+        StringBuffer failures = new StringBuffer();
+        for (Iterator jit = jobs.iterator(); jit.hasNext();) {
+            Job job = (Job) jit.next();
+            try {
+                if(enable)
+                    jobResources.enableJob(""+job.getId());
+                else
+                    jobResources.disableJob(""+job.getId());
+                switched++;
+            } catch (JDPBConnectException e) {
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append("job ").append(job.getId()).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0)
+            throw new JDPBConnectException("Could not " + (enable ? "enable " : "disable ")
+                    + (jobs.size() - switched) + " of " + jobs.size() + " jobs in folder "
+                    + folderId + ": " + failures.toString());
+        return switched;
+    }
+
+    private Folder findFolder(List folders, int folderId) {
         for (Iterator fit = folders.iterator(); fit.hasNext();) {
             Folder folder = (Folder) fit.next();
-            if (folderId == folder.getId()     ) {
-                for (Iterator jit = jobs.iterator(); jit.hasNext();) {
-                    Job job = (Job) jit.next();
-                    if (folder.getId() == job.getFolderID()) {
-                        // Only admins and operators change the result, so every other user gets
-                        // "N".
-                        if((user.isAdmin() || user.isOperator()) ) {
-                            if (!ret.equals("N")) {
-                                if ("D".equals(ret) && job.isDisabled())
-                                    ret = "E";
-                            } else
-                                ret = job.isDisabled() ? "E" : "D";
-                        }
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Calls enableJob or disableJob, one remote call per job, only for the folder's jobs whose
-     * state differs from the target; jobs already in that state are left alone.
-     */
-    public void enableFolderJobs(int folderId, boolean enable) throws JDPBConnectException{
-        List folders = getFolders();
-        JobResources jobResources = new JobResources(this.con);
-        List jobs = jobResources.getJobs();
-
-        for (Iterator fit = folders.iterator(); fit.hasNext();) {
-            Folder folder = (Folder) fit.next();
-            if (folderId == folder.getId()     ) {
-                for (Iterator jit = jobs.iterator(); jit.hasNext();) {
-                    Job job = (Job) jit.next();
-                    if (folder.getId() == job.getFolderID()) {
-                        if(enable){
-                            if(job.isDisabled()){
-                                jobResources.enableJob(""+job.getId());
-                            }
-                        }
-                        else{
-                            if(!job.isDisabled()){
-                                jobResources.disableJob(""+job.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (folderId == folder.getId())
+                return folder;
+        }
+        return null;
+    }
+
+    private List jobsOfFolder(Folder folder, List jobs) {
+        List ret = new ArrayList();
+        if (folder == null)
+            return ret;
+        for (Iterator jit = jobs.iterator(); jit.hasNext();) {
+            Job job = (Job) jit.next();
+            if (folder.getId() == job.getFolderID())
+                ret.add(job);
+        }
+        return ret;
+    }
+
+    private List jobsToSwitch(List jobs, boolean enable) {
+        // Enabling needs the disabled jobs and disabling needs the enabled ones.
+        List ret = new ArrayList();
+        for (Iterator jit = jobs.iterator(); jit.hasNext();) {
+            Job job = (Job) jit.next();
+            if (enable == job.isDisabled())
+                ret.add(job);
+        }
+        return ret;
     }
 }
